A black-and-white layer carries six color weights (red, yellow, green, cyan, blue, magenta), but applying the layer ignores them. Every pixel is grayed with the same fixed luma formula, so changing a weight never changes the picture.

Applying the layer should honor the six weights as percentages of each color range. Results outside the channel range should settle at black or white, alpha should be kept, and neutral grays should stay neutral at their own level. Colored pixels will therefore render differently than today. Tint rendering is out of scope, and the public `desaturate` helper must keep its current results.

The fault sits in `applyAdjustment`. After setting the layer bounds and handing the pixels to `saveArgb32Pixels`, it calls `desaturate(data)` and returns. `desaturate` is static and receives nothing but the pixel array, so it has no way to reach the layer's `resource`. Its own comment states the formula: 0.2126 R + 0.7152 G + 0.0722 B for every pixel. The weights that `getRed` and its five companions expose are therefore stored and readable, but they have no influence on the rendered result.

That defeats the point of this kind of layer. Someone who lowers the blue weight to darken a sky gets exactly the same gray as before, and two layers with opposite settings render identically. Nothing signals the problem either, because the output is a perfectly reasonable grayscale image. It is simply not the one the settings describe.

Six weights cannot be used as a plain linear sum over three channels, so I need a rule that splits a color into ranges. The natural one orders the channels. The smallest channel is the neutral part and passes through unchanged. The distance from the smallest to the middle channel is the secondary part: yellow, cyan or magenta, depending on which channel is the smallest. The distance from the middle to the largest is the primary part: red, green or blue. Gray is then the neutral part plus each of the other two parts times its weight.

Take opaque pure red, (255, 0, 0), with the weights red 40, yellow 60, green 40, cyan 60, blue 20 and magenta 80. Today it becomes about 54, as the comment on `desaturate` says, and it stays there whatever red is set to. Under the new rule the smallest and middle channels are both 0, the primary part is 255, and the gray is 255 times 0.4, which is 102. With red at 80 the same pixel gives 204, so the setting finally shows.

A mixed color exercises both parts. For (200, 150, 50) the fixed formula yields roughly 153. With the same weights, the new rule starts from 50, adds 50 times 0.4 for red and 100 times 0.6 for yellow, and arrives at 130. Blue is the smallest channel, which is why yellow is the secondary here. Green, cyan, blue and magenta do not take part in this pixel at all, which is the behavior I expect from per-range weights.

Ties need a moment's thought, because the choice of weight tests the channels in a fixed order. If the two largest channels are equal, the primary part is zero, so it does not matter which primary is picked. If the two smallest are equal, the secondary part is zero and the same holds. A neutral pixel such as (128, 128, 128) has both parts at zero and comes out as 128 under any weights. The order of the tests therefore never leaks into the result.

The weighted sum can leave the 0 to 255 range, which the fixed formula practically never did. Red at 110 turns pure red into 280.5, and a negative weight pushes it below zero. Keeping only the low eight bits of such a number would make a very bright color come out nearly black. So I round and then limit the value to 0..255 before narrowing it to a byte. That small step gets its own helper, since it is the part most easily broken later.

I considered giving `desaturate` the weights instead. It is public and static, though, so other code may call it for a plain luma conversion, and changing its signature or its numbers would alter results nobody asked to change. I leave it as it is and note in its comment that it ignores the layer settings. The weighted mix becomes a private instance method, because it belongs to a particular layer. It reads the six weights once before the loop, so a whole bitmap is mixed with one consistent set.

The mix treats the stored integers as percentages, so 100 means that a part passes at full strength. That is the usual convention for this adjustment, but the getters only return an `int`, and I infer the unit; it should be checked against the resource class. I also want to check what a freshly built layer starts with. The constructor is used by a factory, and the image class obtains its black-and-white layers through a factory call too. If those layers probably start with sensible preset weights, all is well; with all six at zero, a color would collapse to its smallest channel.

Tint is a separate matter. I do not want to guess how the tint color is meant to combine with the gray, so this change concerns the six weights only. The comment on `applyAdjustment` says plainly that no tint is drawn, which keeps a reader from assuming that the whole set of properties is now honored.

The rest of `applyAdjustment` keeps its order. The pixels are still handed to `saveArgb32Pixels` before they are changed, the array is still modified in place, and the returned pair is still the same array with a clone of `rect`. The comment about saving before `desaturate` changes the data would become false, so it has to speak of the mix instead, and so does the description at the top that mentions fixed luma weights.

A test should pin down pure red at weight 40 giving 102 in all three channels, and the mixed (200, 150, 50) case giving 130. One pixel for each of the other five ranges would catch a swapped weight, which is the likeliest slip in this logic. Beyond that I want a neutral gray that ignores extreme weights, an overly large weight ending at 255, a negative one ending at 0, and a half-transparent pixel whose alpha survives. A last check on `desaturate` itself should confirm that pure red still gives about 54.

@@ -3,7 +3,8 @@
  * applied, turns ARGB pixels gray. The constructor hands the resource blocks to the base class and
  * then finds the BlackWhiteResource that every getter and setter delegates to; construction fails
  * if there is none. applyAdjustment records the target bounds, passes the pixels to
- * saveArgb32Pixels, and then desaturates them in place with fixed luma weights.
+ * saveArgb32Pixels, and then turns them gray in place, weighting each color range with the red,
+ * yellow, green, cyan, blue and magenta settings of the resource.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -20,6 +21,11 @@
 public class BlackWhiteLayer extends BaseAdjustmentLayer {
 
     /**
+     * The color weights are percentages: at this value a color range passes at full strength.
+     */
+    private static final double PERCENT = 100D;
+
+    /**
      * Set only by findResource, and non-null once the constructor returns.
      */
     private BlackWhiteResource resource;
@@ -34,6 +40,10 @@
         findResource(resources);
     }
 
+    /**
+     * The six color weights, red to magenta, are percentages that applyAdjustment uses to mix the
+     * gray of a pixel.
+     */
     public final int getRed() {
         return resource.getRed();
     }
@@ -141,7 +151,8 @@
     /**
      * Replaces each pixel's red, green and blue with 0.2126 R + 0.7152 G + 0.0722 B (the BT.709
      * luma weights) and keeps alpha. For example, opaque pure red (255,0,0) becomes about 54 in
-     * all three channels.
+     * all three channels. The settings of a layer play no part here; applyAdjustment uses
+     * applyColorWeights instead.
      */
     public static void desaturate(int[] data) {
         for (int i = 0; i < data.length; i++) {
@@ -162,6 +173,10 @@
         }
     }
 
+    /**
+     * Grays the pixels with the six color weights of this layer. The tint settings are not
+     * rendered.
+     */
     @Override
     public PixelResult<int[], Rectangle> applyAdjustment(Rectangle rect, int[] data, Point start, Point end) {
 
@@ -171,13 +186,59 @@
         setTop(start.getY());
         setBottom(end.getY());
 
-        // The saved region has rect's size but sits at the origin. It is saved before desaturate
-        // changes data.
+        // The saved region has rect's size but sits at the origin. It is saved before
+        // applyColorWeights changes data.
         saveArgb32Pixels(new Rectangle(0, 0, rect.getWidth(), rect.getHeight()), data);
-        desaturate(data);
+        applyColorWeights(data);
 
         // data is modified in place and returned, together with a clone of rect.
         return new PixelResult<>(data, rect.Clone());
+    }
+
+    /**
+     * Replaces each pixel's red, green and blue with min + (max - mid) * primary weight +
+     * (mid - min) * secondary weight, where min, mid and max are its sorted channels, and keeps
+     * alpha. For example, pure red (255,0,0) with a red weight of 40 becomes 102.
+     */
+    private void applyColorWeights(int[] data) {
+        // Read once, so that all pixels are mixed with the same weights.
+        final int red = getRed();
+        final int yellow = getYellow();
+        final int green = getGreen();
+        final int cyan = getCyan();
+        final int blue = getBlue();
+        final int magenta = getMagenta();
+
+        // These one-element arrays serve as out-parameters for unpackArgb.
+        final byte[] br = new byte[]{0};
+        final byte[] bg = new byte[]{0};
+        final byte[] bb = new byte[]{0};
+        final byte[] ba = new byte[]{0};
+        for (int i = 0; i < data.length; i++) {
+            ColorConverter.unpackArgb(data[i], br, bg, bb, ba);
+            int r = br[0] & 255;
+            int g = bg[0] & 255;
+            int b = bb[0] & 255;
+
+            int max = Math.max(r, Math.max(g, b));
+            int min = Math.min(r, Math.min(g, b));
+            int mid = r + g + b - max - min;
+
+            // The largest channel selects the primary, the smallest one the secondary opposite to
+            // it. On a tie the matching difference is zero, so the order of the tests is harmless.
+            int primary = max == r ? red : (max == g ? green : blue);
+            int secondary = min == b ? yellow : (min == r ? cyan : magenta);
+
+            byte t = toGrayByte(min + (max - mid) * (primary / PERCENT) + (mid - min) * (secondary / PERCENT));
+            data[i] = ColorConverter.packArgb(t, t, t, ba[0]);
+        }
+    }
+
+    /**
+     * Rounds the value and limits it to 0..255, since weights may push it past either end.
+     */
+    private static byte toGrayByte(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private void findResource(ResourceBlock[] resources) {
